When a scanned service code is verified directly (service type 2 with a VIP status other than 3, 5, 7 or 10), the scanner treats the wait for that verification as if the error dialog were open. If the verification call fails, the scanner stays in that state. From then on, codes that should show the error dialog show nothing at all: the phone vibrates and nothing else happens. Closing the success dialog also forgets an error dialog that may still be open underneath it, so a second error dialog can stack on top. The error dialog should appear exactly when it should, and never twice.

The activity uses three flags to coordinate the scan callbacks. requestPending keeps one judge request in flight. navigating blocks new scans while a judged code is being routed. dialogPending has two jobs today. It is set when the error dialog opens in the skipFlag 2 branch. It is also set in the serviceType 2 branch, just before mPresenter.finishService is sent, to cover the wait for the success dialog. The skipFlag 2 branch opens a new error dialog only when dialogPending is false.

Two things clear dialogPending: the error dialog's button and the success dialog's button. showMessage clears requestPending and navigating but deliberately leaves dialogPending alone, so that an open dialog keeps its state. The trouble is the finishService path. If that call fails, the presenter probably reports it through showMessage rather than getFinishServiceResult. In that case the success dialog never appears and nothing ever clears dialogPending. The flag claims a dialog is on screen when none is.

Here is a concrete case under the present lines. Code "S1" is judged with skipFlag 1, serviceType 2 and vipMemberStatus 4. dialogPending becomes true and finishService is sent. The server rejects it and showMessage runs, which leaves requestPending false, navigating false and dialogPending true. Next, code "E1" is judged with skipFlag 2 and serviceType 5. The branch sees dialogPending true and skips showErrorDialog. The trailing requestPending = false runs and the user gets a vibration and nothing else. Every later error code behaves the same way until a direct verification finally succeeds and its dialog is dismissed.

The second case runs the other way. After the error dialog opens, requestPending is cleared at the end of getAuthJudgeResult and recognition has already been restarted, so a new scan can be sent while the error dialog is still up. Suppose that scan, "S2", is judged as serviceType 2 with status 4. The success dialog opens over the error dialog. Its button sets dialogPending to false even though the error dialog is still showing. A following skipFlag 2 code, "E2", then opens a second error dialog stacked on the first, which is the very thing the flag exists to prevent.

Both faults have the same cause: one flag stands for two different waits. I could instead make showMessage clear dialogPending. That would break the case where the error dialog is open and an unrelated request, such as a coupon lookup for a later scan, fails and reports through showMessage. The dialog would stay up with its flag cleared. Tracking the dialog object and asking whether it is showing would also work, but it adds more state than the problem needs. So I give the finishService wait its own public boolean, finishPending, and dialogPending returns to meaning only "the error dialog is open".

Concretely, the serviceType 2 branch sets finishPending instead of dialogPending. getFinishServiceResult clears finishPending before it opens the success dialog. showMessage clears finishPending alongside requestPending and navigating, since it is the failure path. The success dialog's button stops touching dialogPending and only clears navigating, which is still what lets routing resume. The field's doc comment, the comments in the success dialog, showMessage, getFinishServiceResult and the serviceType 2 case all describe the old shared meaning. Each one has to be rewritten to match.

Nothing about blocking scans changes. While finishService is in flight, navigating is still true, so onScanQRCodeSuccess sends nothing. In the present code no judge result could arrive during that wait to be affected by dialogPending. Moving the wait to its own flag therefore removes no protection the skipFlag 2 branch relied on. The flows for types 3, 4 and 6 and the coupon lookup never touched dialogPending and keep their behaviour.

Under the new lines, the first example goes like this. The "S1" failure leaves finishPending false and dialogPending false, so "E1" opens the error dialog as it should. In the second example, "S2" sets finishPending only. The success dialog's button clears navigating and leaves dialogPending true, so "E2" opens no second dialog until the first one's button is pressed. A successful direct verification still ends with the success dialog, and its button still returns the user to the scanner with routing unblocked.

One edge case remains. Some presenters may send a message through showMessage for a call that then also delivers its result. If that happens here, showMessage clears finishPending and getFinishServiceResult clears it again and shows the dialog. That is harmless and shows the same dialog as before. The field names requestPending, navigating and dialogPending stay public and unchanged, so a test that waits on navigating still sees it set during routing and cleared in the same places as before.

A test should drive a serviceType 2 judge with status 4 and then fail finishService through showMessage. It should then check that a following skipFlag 2 result opens the error dialog and that dialogPending is true only while that dialog shows. A second test should open the error dialog first, complete a direct verification, and dismiss the success dialog. It should then check that dialogPending is still true and that another skipFlag 2 result adds no second dialog.

@@ -135,10 +135,17 @@
      */
     public boolean navigating;
     /**
-     * Set while the error dialog is open, or while a finishService call waits for its success
-     * dialog. The skipFlag 2 branch opens no new error dialog while it is true.
+     * Set only while the error dialog is open; its button clears it. The skipFlag 2 branch opens
+     * no new error dialog while it is true. The wait for finishService is tracked by
+     * finishPending instead, so a failed finishService cannot leave this set with no dialog on
+     * screen.
      */
     public boolean dialogPending;
+    /**
+     * True from the moment the serviceType 2 branch sends finishService until
+     * getFinishServiceResult or showMessage arrives. It never blocks the error dialog.
+     */
+    public boolean finishPending;
 
 
     @Override
@@ -249,10 +256,10 @@
         TextView altConfirm = inflate.findViewById(R.id.iknow);
 
         altTitle.setText("核销成功，本次服务费用由车主\n自行承担，请及时服务");
-        // The serviceType 2 branch left navigating and dialogPending set. Clearing both here lets
-        // scanning route again, and the activity stays open on the scanner.
+        // The serviceType 2 branch left navigating set. Clearing it here lets scanning route
+        // again, and the activity stays open on the scanner. dialogPending belongs to the error
+        // dialog, which may still be open underneath, so it is left alone.
         altConfirm.setOnClickListener(view -> {
-            dialogPending = false;
             navigating = false;
             dialog.dismiss();
         });
@@ -352,9 +359,10 @@
     }
 
     /**
-     * Whatever message arrives, recognition restarts and both requestPending and navigating are
-     * cleared, so scanning is not left blocked. dialogPending is not touched, so an open dialog
-     * keeps its own state.
+     * Whatever message arrives, recognition restarts and requestPending, navigating and
+     * finishPending are cleared, so scanning is not left blocked and a finishService that failed
+     * is no longer waited for. dialogPending is not touched, so an open error dialog keeps its
+     * own state.
      */
     @Override
     public void showMessage(@NonNull String message) {
@@ -364,6 +372,7 @@
 
         requestPending = false;
         navigating = false;
+        finishPending = false;
     }
 
     @Override
@@ -447,7 +456,9 @@
     @Override
     public void getFinishServiceResult(BaseResponse response) {
         // Reached after finishService from the serviceType 2 branch. The response is not inspected
-        // before the dialog opens.
+        // before the dialog opens. The wait is over, so finishPending is cleared here; navigating
+        // stays set until the success dialog's button.
+        finishPending = false;
         showVerifySuccessDialog();
     }
 
@@ -483,10 +494,11 @@
                 case 2:
                     // VIP status 3, 5, 7 or 10 goes to the verify screen as type 2. Any other
                     // status, for example 4, calls finishService with serviceId set to scannedCode
-                    // and sets dialogPending until the success dialog closes.
+                    // and sets finishPending until its result or a message arrives. dialogPending
+                    // is left to the error dialog.
                     if (authJudgeBean.getVipMemberStatus() != 3 && authJudgeBean.getVipMemberStatus() != 5
                             && authJudgeBean.getVipMemberStatus() != 7 && authJudgeBean.getVipMemberStatus() != 10) {
-                        dialogPending = true;
+                        finishPending = true;
                         HashMap<String, String> map = new HashMap<>();
                         map.put("serviceId", scannedCode);
                         mPresenter.finishService(map);
